Search-as-you-type screens send a new geocoding request on every keystroke. All of them go to a single geocoding thread that handles them in order, so outdated searches pile up and each still runs and reports back. Today every screen has to keep the last returned Future itself and cancel it by hand. The service should let a caller mark a search as replacing the previous such search that is still waiting. It should also offer a way to drop that pending search outright, for example when a dialog closes. Existing geocoding calls must behave exactly as now.

The three geocoding entry points build a GetGeocodingTask and hand it to NetworkServiceSeed.getInstance().submitTask with EXECUTOR.GEOCODING. Each returns the resulting Future unchanged. The comment on getGeocodingByAddress says the work runs on a single-thread executor, one request at a time in submission order, and that the Future is there so the caller can cancel an outdated search. That puts all the bookkeeping on the caller. At least one dialog in the app keeps a searchFuture field for exactly this reason.

The weakness follows from the single thread. A user typing "Tor", "Tori", "Torin" in quick succession produces three submissions. With the present lines the thread runs "Tor", then "Tori", then "Torin", and each listener receives results. The first two results are stale before they arrive, and they delay the one that matters. Every screen that offers live search has to repeat the same cancel-the-previous dance, and any screen that forgets it gets the backlog.

What I want is an opt-in option on the service itself. Each geocoding method gets an overload with a trailing boolean, replacePending. When it is true, the service remembers the Future of that search. The next search submitted with the flag first cancels the remembered one, then submits and remembers the new one. With the same typing sequence and the flag set, submitting "Tori" cancels "Tor" if it is still queued, and submitting "Torin" cancels "Tori". If "Tor" had already started, it finishes, and the user gets at most "Tor" and "Torin" instead of all three.

I considered making every geocoding call replace the previous one. That would break the comment's promise of in-order processing for existing callers, and it would let unrelated requests cancel each other. A reverse lookup for the current position could be killed by an address search in another screen. So only calls that ask for replacement are tracked, and only they cancel. The plain three-argument, four-argument and Location-based methods never read or write the remembered Future. They still return exactly what submitTask returns, so a caller that manages its own Future sees no difference. I make the existing methods delegate to the new overloads with false. That keeps a single place where tasks reach the seed, and the task constructed and the executor used stay the same.

The cancel call uses cancel(false), not cancel(true). I do not know how GetGeocodingTask or the geocoder underneath reacts to a thread interrupt in the middle of a lookup. Interrupting might surface as an error through the listener, or leave the geocoding thread in a state I cannot reason about from here. With false, a search still queued on the executor never starts, which removes the backlog. A search already running is left alone and still reports, as it does today. The listener is probably invoked from inside the task's run, so a cancelled queued task probably never calls it. That is the behaviour a live-search screen wants, and I state it in the comments as what happens to queued searches only.

The remembered Future lives in an instance field on the singleton, guarded by a private lock object. I do not use the class monitor taken by getInstance. Geocoding is usually started from the main thread, but the service is a shared singleton and nothing prevents a background component from calling it. The read-cancel-submit-store sequence has to be atomic, or two concurrent flagged calls could each cancel the same old Future and leave one of the new ones untracked. A dedicated lock keeps that contention away from instance creation.

The ordering inside the lock matters: cancel first, then submit. If I submitted first, the executor could, in principle, pick up the new task before the old one was cancelled. Nothing breaks either way on a single thread, but cancelling first is the order that matches the intent. After a seed shutdown, NetworkServiceSeed.getInstance() hands back fresh executors. A remembered Future from the old executor can still be cancelled harmlessly, since cancelling a finished Future just returns false and cancelling one that never ran only marks it cancelled. So the flag needs no special handling around shutdown, and the class comment about freshly created executors stays true.

Callers also need a way to drop the pending search without starting a new one. The typical case is a dialog being dismissed while a search is still queued. For that I add a public method that cancels the remembered Future with the same cancel(false) rule and clears the field. It returns what Future.cancel returns, or false when nothing flagged is being tracked. One detail needs care in the comment. For a FutureTask, cancel(false) on a running task also returns true while letting it run on. So the return value means "marked cancelled", not "guaranteed silent". I word the comment around queued searches and say the running one still reports.

Clearing the field in that method also limits retention. Between flagged calls the field keeps the last Future, and through it the task with its context and listener, until the next flagged search or an explicit cancel replaces it. The caller I know of passes the application context, so this is a small, bounded reference. Still, the explicit cancel is the natural way for a closing screen to let go of it. I do not clear the field when a flagged search completes on its own. That would need a hook into the task or the seed that I do not have here, and cancelling a completed Future is a no-op.

The class header comment currently says only that geocoding returns a Future. It should now mention that a search can be flagged to supersede the previous flagged one still queued. The getGeocodingByAddress comment stays accurate, since the returned Future still allows manual cancellation. The reverse comment stays accurate as well, because the reverse lookups still share the single geocoding thread with forward searches. The new overloads each get a short comment saying they behave like the plain form except for the replacement rule.

For edge cases: a flagged call after only plain calls has nothing to cancel and just records its Future. A plain call after a flagged one leaves the flagged Future tracked, so the next flagged call can still cancel it. The plain call is never affected. Two flagged calls on the same thread in a row with the first still queued give one cancelled Future and one live one. If a caller cancels the returned Future itself and a later flagged call cancels it again, the second cancel simply returns false. Nothing else in the file changes. The route, GPX and load tasks keep their own execute, and all the standard-pool methods keep calling executeTask.

The callers in the app compile unchanged. The dialog that assigns searchFuture from the three-argument getGeocodingByAddress still gets a Future from the same submitTask call. No other method changes its signature or return type. The new overloads differ from the existing ones by the trailing boolean. The bounds overload keeps its distinct name, so there is no ambiguity between getGeocodingByAddress with four arguments and getGeocodingByAddressAndBounds.

A test should pin down a few things. Two flagged submissions, the first still queued behind a blocking task, should leave the first Future cancelled and its listener uncalled. A plain submission followed by a flagged one should leave the plain Future untouched. The explicit cancel should return false when nothing flagged was submitted. Repeated plain calls should still produce results in submission order, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Singleton façade over the library's network calls: each method builds one task from its
  * arguments and listener and starts it, so results and errors come back only through that
  * listener. Most tasks go to the standard pool of NetworkServiceSeed; geocoding goes to its
- * single-thread executor and returns a Future; the route, GPX-creation and route-load tasks are
+ * single-thread executor and returns a Future, and a search may be flagged to supersede the
+ * previous flagged search still queued there; the route, GPX-creation and route-load tasks are
  * started through their own execute method instead. NetworkServiceSeed.getInstance() is looked up
  * on each call, so after a seed shutdown the next request runs on freshly created executors.
  */
@@ -54,6 +55,17 @@
 	 * Created lazily by getInstance and never cleared in this class.
 	 */
 	private static NetworkService _instance;
+
+	/**
+	 * Future of the last geocoding search submitted with replacePending set to true. Plain
+	 * geocoding calls never read or write it. Guarded by _geocodingLock.
+	 */
+	private Future<?> _pendingGeocoding;
+
+	/**
+	 * Lock for _pendingGeocoding, kept apart from the class lock taken by getInstance.
+	 */
+	private final Object _geocodingLock = new Object();
 	
 	/**
 	 * Synchronized on the class, so concurrent first calls still end up sharing a single instance.
@@ -163,18 +175,33 @@
 	 * submission order; the returned Future lets the caller cancel an outdated search.
 	 */
 	public Future<?> getGeocodingByAddress(Context context, GetGeocodingTask.GetGeocodingListener listener, String text) {
+		return getGeocodingByAddress(context, listener, text, false);
+	}
+
+	/**
+	 * Like the three-argument variant. With replacePending true, the previous search submitted
+	 * with replacePending true is cancelled first if it is still queued, so it never starts; a
+	 * search already running is not interrupted and still reports. Plain searches are never
+	 * cancelled by this.
+	 */
+	public Future<?> getGeocodingByAddress(Context context, GetGeocodingTask.GetGeocodingListener listener, String text, boolean replacePending) {
 		GetGeocodingTask task = new GetGeocodingTask(context, listener, text);
-		Future<?> instance = NetworkServiceSeed.getInstance().submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING);
-		return instance;
+		return submitGeocoding(task, replacePending);
 	}
 
 	/**
 	 * Same as getGeocodingByAddress, with the search also given a bounding box.
 	 */
 	public Future<?> getGeocodingByAddressAndBounds(Context context, GetGeocodingTask.GetGeocodingListener listener, String text, LatLngBounds bound) {
+		return getGeocodingByAddressAndBounds(context, listener, text, bound, false);
+	}
+
+	/**
+	 * Bounded search with the same replacePending rule as getGeocodingByAddress.
+	 */
+	public Future<?> getGeocodingByAddressAndBounds(Context context, GetGeocodingTask.GetGeocodingListener listener, String text, LatLngBounds bound, boolean replacePending) {
 		GetGeocodingTask task = new GetGeocodingTask(context, listener, text, bound);
-		Future<?> instance = NetworkServiceSeed.getInstance().submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING);
-		return instance;
+		return submitGeocoding(task, replacePending);
 	}
 
 	/**
@@ -182,9 +209,32 @@
 	 * searches.
 	 */
 	public Future<?> getGeocodingReverse(Context context, GetGeocodingTask.GetGeocodingListener listener, Location location) {
+		return getGeocodingReverse(context, listener, location, false);
+	}
+
+	/**
+	 * Reverse lookup with the same replacePending rule as getGeocodingByAddress; forward and
+	 * reverse flagged searches replace each other alike.
+	 */
+	public Future<?> getGeocodingReverse(Context context, GetGeocodingTask.GetGeocodingListener listener, Location location, boolean replacePending) {
 		GetGeocodingTask task = new GetGeocodingTask(context, listener, location);
-		Future<?> instance = NetworkServiceSeed.getInstance().submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING);
-		return instance;
+		return submitGeocoding(task, replacePending);
+	}
+
+	/**
+	 * Cancels the last search submitted with replacePending true, without interrupting it, and
+	 * stops tracking it. A queued search then never starts; a running one still reports.
+	 * Returns what Future.cancel returns, or false when no flagged search is tracked.
+	 */
+	public boolean cancelPendingGeocoding() {
+		synchronized ( _geocodingLock ) {
+			if ( _pendingGeocoding == null ) {
+				return false;
+			}
+			boolean cancelled = _pendingGeocoding.cancel(false);
+			_pendingGeocoding = null;
+			return cancelled;
+		}
 	}
 
 	/**
@@ -366,4 +416,22 @@
 		NetworkServiceSeed.getInstance().executeTask(task);
 	}
 
+	/**
+	 * Submits a geocoding task on the geocoding executor. Plain submissions are returned as they
+	 * are; flagged ones first cancel the previous flagged Future, then become the tracked one.
+	 */
+	private Future<?> submitGeocoding(GetGeocodingTask task, boolean replacePending) {
+		if ( !replacePending ) {
+			Future<?> instance = NetworkServiceSeed.getInstance().submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING);
+			return instance;
+		}
+		synchronized ( _geocodingLock ) {
+			if ( _pendingGeocoding != null ) {
+				_pendingGeocoding.cancel(false);
+			}
+			_pendingGeocoding = NetworkServiceSeed.getInstance().submitTask(task, NetworkServiceSeed.EXECUTOR.GEOCODING);
+			return _pendingGeocoding;
+		}
+	}
+
 }
